The prefetch task promises to log and stop without touching the instance whenever the snapshot cannot yield both scripts, but several paths break that promise. It logs the script sizes before checking them, so a missing entry can end in a crash rather than the clean "snapshot content is empty." path. If the charset conversion fails, it goes on unzipping anyway. A snapshot string holding characters above 255 is silently corrupted during conversion, which hides the real cause. Every unusable snapshot should stop cleanly with a message that says why.

The task turns a string that carries a zip archive back into bytes using ISO-8859-1. It unzips app.js and home.js from those bytes and, if both are non-empty, switches the instance into prefetch mode and renders. The header comment states the contract: an empty snapshot or an empty script means it logs and returns before touching the instance. The early returns are meant to keep a half-prepared instance out of prefetch mode and keep PrefetchManager's activity id unset.

The first weakness is ordering. The info line that reports "app.js size: " and "home.js size: " calls appJs.length() and homeJs.length() before the isEmpty check. The check uses TextUtils.isEmpty, which also accepts null. So the code itself expects that UnzipUtil.unzipFileInMemory may return null, probably when an entry is missing or the bytes are not a valid archive. In that case the size log throws a NullPointerException and the run ends with an exception, never reaching the "snapshot content is empty." message. The instance is still untouched, but the failure is noisy and the intended diagnostic is lost. The fix is to move the size log below the emptiness check, where both strings are known to be non-null.

The second weakness is the catch for UnsupportedEncodingException. It logs "unsupported encoding." and falls through with snapshot_bytes still null, then passes null to the unzipper twice. ISO-8859-1 is always present, so this branch is theoretical. Still, falling through contradicts the contract, and the outcome depends on how the unzipper treats null. Returning from the catch makes the branch honest. Once the catch returns, snapshot_bytes is definitely assigned after the try statement. I keep the existing initialiser anyway so the declaration reads as before.

The third weakness is subtler and sits right under the CHARSET comment. That comment says a string carrying raw zip bytes converts back to the same bytes, which holds only if every char is in 0–255. String.getBytes with ISO-8859-1 does not throw on a char above 255. It silently writes '?' (0x3F) in its place. So a snapshot that was ever decoded with the wrong charset, for example with a '\u20AC' at index 3, turns into a byte array whose fourth byte is 0x3F. The unzipper then fails somewhere inside the archive structure, and nothing points back to the cause. I reject such a string up front, logging the index of the first offending char, before any conversion happens.

I considered a CharsetEncoder with CodingErrorAction.REPORT, which would report the same problem as an exception. However, it needs new imports and a ByteBuffer round trip just to reproduce what getBytes already does. It would also replace the existing try/catch style with a different kind of exception. A plain scan with charAt(i) > 0xFF is simpler and tells me exactly where the string goes wrong. I put it in a small private static helper after run() that returns the index or -1, which keeps run() readable. The cost is one extra pass over the string before getBytes makes its own pass, which is negligible next to unzipping the archive twice.

Now for examples. Take a snapshot of a valid archive that holds app.js but not home.js, assuming the unzipper returns null for a missing entry. Today appJs is the script, homeJs is null, and the info line throws a NullPointerException on homeJs.length(). With the new order, the isEmpty check runs first, "snapshot content is empty." is logged, and run returns. Take instead a snapshot whose char at index 3 is '\u20AC'. Today it becomes bytes with 0x3F at position 3, unzipping probably fails, and the run either crashes at the size log or reports empty content. Under the new lines it logs "snapshot is not a byte string, invalid char at index 3." and returns before any conversion.

Some behaviour stays the same. For a well-formed snapshot, the order of setPrefetchMode(true), setActivityId(packageName), onActivityCreate() and render is unchanged, and so is the options map. The info line keeps its exact text. It now appears only for snapshots that actually go on to render, which is where the sizes are meaningful. The existing error texts "snapshot is empty.", "unsupported encoding." and "snapshot content is empty." keep their wording. The one new message is for out-of-range chars. Other files probably only construct the task and hand it to an executor, so no caller sees a signature change.

Two comments need mending. The header comment now lists the extra stop conditions, a snapshot that cannot be turned back into archive bytes. The CHARSET comment gains a sentence noting that chars above 255 cannot round-trip and are rejected before conversion, so it no longer implies that any string converts cleanly.

A test should pin down four cases: a snapshot containing a char above 0xFF never calls setPrefetchMode or setActivityId; an archive missing either entry returns without an exception and without touching the instance; an empty snapshot still logs "snapshot is empty."; and a well-formed archive with both scripts still reaches render with "prefetch_page" and the same map. The helper itself is easy to check directly: -1 for "PK\u0003\u0004", and 3 for "abc\u0100".

@@ -1,7 +1,8 @@
 /*
  * Runnable that takes a zip archive held as a string, extracts app.js and home.js in memory, and
- * renders home.js in prefetch mode. If the snapshot or either script comes out empty, it logs and
- * stops before touching the instance. Otherwise it switches the instance to prefetch mode, then
+ * renders home.js in prefetch mode. If the snapshot is empty, cannot be turned back into the archive
+ * bytes, or either script comes out empty, it logs and stops before touching the instance.
+ * Otherwise it switches the instance to prefetch mode, then
  * sets PrefetchManager's activity id to the package name. Downloads started during the render are
  * therefore tagged with that package. Only then does it create the activity and render with app.js
  * passed in the options map.
@@ -28,6 +29,8 @@
     /**
      * ISO-8859-1 maps each char 0–255 to exactly one byte, so a string that carries raw zip bytes
      * converts back to the same bytes. Java requires every platform to support this charset.
+     * Chars above 255 cannot round-trip (they would silently become '?'), so they are rejected
+     * before conversion.
      */
     private static final String CHARSET = "ISO-8859-1";
 
@@ -47,20 +50,26 @@
             LogUtil.error("snapshot is empty.");
             return;
         }
+        int invalidIndex = findNonByteChar(snapshot);
+        if (invalidIndex >= 0) {
+            LogUtil.error("snapshot is not a byte string, invalid char at index " + invalidIndex + ".");
+            return;
+        }
         byte[] snapshot_bytes = null;
         try {
             snapshot_bytes = snapshot.getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             LogUtil.error("unsupported encoding.");
+            return;
         }
         String appJs = UnzipUtil.unzipFileInMemory(snapshot_bytes, "app.js");
         String homeJs = UnzipUtil.unzipFileInMemory(snapshot_bytes, "home.js");
-        LogUtil.info("unzip prefetch js finish. " + "app.js size: " + appJs.length() + " home.js size: " + homeJs.length());
 
         if (TextUtils.isEmpty(appJs) || TextUtils.isEmpty(homeJs)) {
             LogUtil.error("snapshot content is empty.");
             return;
         }
+        LogUtil.info("unzip prefetch js finish. " + "app.js size: " + appJs.length() + " home.js size: " + homeJs.length());
         instance.setPrefetchMode(true);
         PrefetchManager.getInstance().setActivityId(packageName);
         instance.onActivityCreate();
@@ -74,4 +83,17 @@
         map.put(APP_CREATE, Boolean.valueOf(true));
         instance.render("prefetch_page", homeJs, map, "", QARenderStrategy.APPEND_ASYNC);
     }
+
+    /**
+     * Returns the index of the first char that does not fit in one ISO-8859-1 byte, or -1 if every
+     * char does. Such a char would be replaced by '?' on conversion and corrupt the archive.
+     */
+    private static int findNonByteChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
